The hot-sector block always opens on its first tab. Someone who follows industries or the ETF tab has to switch again each time the block is rebuilt, for example after restarting the app. Please have the block remember the last tab the user tapped on this device and open on it, with the matching tab highlighted. The "more" action and the statistics should then follow that tab from the start. With nothing remembered, or a remembered value that is not one of the three tabs, it should open on the first tab as today.

The whole state of this block is one integer. currentTab holds 4036, 4037 or 4038, and the class comment says that requestData and onForeground switch on it, that getCbas turns it into the stat key segment and that the "more" action passes it on. The field is initialised to 4036 and changes only when a tab is tapped. Nothing outlives the node object, so every newly built node begins at 4036 whatever the user chose before.

Suppose a user taps the hangye tab. The present code sets currentTab to 4038, requests that list, highlights hangyeTab and sends the stat. If the app is then restarted, a new node is inflated, its field is 4036 again and gainianTab is lit. With the choice remembered, the same sequence writes 4038 on the tap, and the next node reads 4038 during inflation and lights hangyeTab straight away.

I need storage that survives the node and the process. A static field would cover a rebuilt page but not a restart. The view's saved instance state is tied to the activity being restored and to the view having an id, so a freshly opened page would get nothing from it. SharedPreferences fits: it is a single int, it belongs to the device, and the class already has a Context to reach it through. Writing with apply keeps the disk write off the tap handler.

The read belongs in onFinishInflate, just before applyTheme. The existing field comment says applyTheme highlights gainianTab, so restoring the integer alone would leave the wrong tab lit over the right data. I therefore call setTabsSelected right after applyTheme, with comparisons against currentTab. Its arguments go gainian, hangye, etf, which means 4036, 4038, 4037 and not numeric order. That is easy to get wrong, so I keep the comparisons explicit.

Restoring should not send a tab stat. That stat records a tap, and opening the block is not one. It should not write the preference either, since the value has just come from there. So the restore path only sets the field and the highlight, and leaves loading to whatever loads the first list today. Since onForeground switches on currentTab, the first load probably follows the restored tab without further work, though I want to confirm that on a device.

The write has to happen for all three tabs. At the moment each case in onClick repeats the same sequence: set currentTab, post the empty state, call the loader, set the highlight, send the stat. The hangye case even styles the three tabs one by one and then calls setTabsSelected, which does it again. Adding a preference write to three copies invites one being forgotten later, so I fold the sequence into one private method that takes the tab id. The loader choice then goes through requestData, which already picks the request by currentTab.

The order inside that method matters. currentTab must be set first, because both the request and the stat key are derived from it. After that I keep the order the cases use now: empty state and request, highlight, stat. Tapping the ETF tab still sets 4037, asks the loader for its diyu list and sends the stat for that tab, with the single addition that 4037 is stored. Tapping a tab that is already selected requests its list again, as it does today.

A stored number should not be trusted blindly. If the tab ids change in some later version, an old value such as 4035 could still be on the device. Taken as it is, it would match none of the three comparisons, so no tab would be lit, and the switches on currentTab would probably find no case either. The read therefore accepts only the three known ids and returns 4036 for anything else. The same 4036 is the default when the key is absent, so a first launch looks exactly as it does now.

There are two visible consequences. The "more" action passes currentTab on, so before any tap it can now send 4037 or 4038 where it would always have sent 4036. That is wanted, because it matches the tab on screen, and those ids are ones it already sends after a tap. Also, the preference is keyed for the block and not for each page, so if several pages host this node they share one remembered tab. That seems right for a personal habit, and a per-page key would need an identity the node probably does not have.

Tests should pin down the restore first: with 4037 stored, an inflated node has currentTab at 4037 and only etfTab in the selected style. With nothing stored, and again with 4035 stored, it must be 4036 with gainianTab selected. Then each tab tap should store its own id and trigger exactly one loader request. A last check is that inflation sends no tab stat. The comments on currentTab and in onClick describe the old arrangement, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * An HsBaseNode showing a titled block with three tabs above a BankuaiItemView fed by its own
  * BankuaiDataLoader. currentTab holds 4036, 4037 or 4038 and is the shared state. Tab clicks set
- * it and issue the matching loader request, and requestData and onForeground switch on it. getCbas
+ * it, remember it for the next node and issue the matching loader request. onFinishInflate restores
+ * the remembered tab, and requestData and onForeground switch on it. getCbas
  * turns it into the stat key segment, and the "more" action passes it on as a param. The node
  * registers for communication status in onFinishInflate and unregisters in onRemove, where the
  * loader is also released. While LoadingState reports waiting, refreshTask polls every 30 seconds
@@ -71,8 +72,11 @@
     // ------------------------------------------------------------------
 
     private BankuaiDataLoader dataLoader = new BankuaiDataLoader();
-    /**
-     * Starts at 4036, which matches applyTheme highlighting gainianTab.
+    // 记住上次选中的 tab
+    private static final String PREF_NAME = "hot_bankuai_node";
+    private static final String PREF_KEY_TAB = "last_tab";
+    /**
+     * 4036 until onFinishInflate replaces it with the remembered tab, if there is one.
      */
     int currentTab = 4036;
 
@@ -119,8 +123,13 @@
         // 绑定到数据加载器
         dataLoader.bindView(bankuaiView);
 
+        // 恢复上次选中的 tab
+        currentTab = loadRememberedTab();
+
         // 主题和监听
         applyTheme();
+        // applyTheme always highlights gainian, so the restored tab is applied after it.
+        setTabsSelected(currentTab == 4036, currentTab == 4038, currentTab == 4037);
         gainianTab.setOnClickListener(this);
         hangyeTab.setOnClickListener(this);
         etfTab.setOnClickListener(this);
@@ -237,25 +246,13 @@
     // ------------------------------------------------------------------
     @Override
     public void onClick(View v) {
-        // Each tab case sets currentTab before sendTabStat, because the stat key is read from it
-        // through getCbas.
+        // The three tab cases share switchToTab, which also remembers the choice.
         switch (v.getId()) {
             case R.id.gainian:
-                currentTab = 4036;
-                bankuaiView.postShowEmpty();
-                dataLoader.requestGainian();
-                setTabsSelected(true, false, false);
-                sendTabStat();
+                switchToTab(4036);
                 break;
             case R.id.hangye:
-                currentTab = 4038;
-                bankuaiView.postShowEmpty();
-                dataLoader.requestHangye();
-                setTabStyle(gainianTab, false);
-                setTabStyle(hangyeTab, true);
-                setTabStyle(etfTab, false);
-                setTabsSelected(false, true, false);
-                sendTabStat();
+                switchToTab(4038);
                 break;
             case R.id.more:
                 // The stat uses the tab that is current at the time of the click.
@@ -272,12 +269,40 @@
                 MiddlewareProxy.executorAction(request);
                 break;
             case R.id.redianetf:
-                currentTab = 4037;
-                bankuaiView.postShowEmpty();
-                dataLoader.requestDiyu();
-                setTabsSelected(false, false, true);
-                sendTabStat();
-                break;
+                switchToTab(4037);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on a tab: remembers it, requests its data, highlights it and sends the stat.
+     */
+    private void switchToTab(int tab) {
+        // Set first, because requestData and the stat key both read currentTab.
+        currentTab = tab;
+        getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_TAB, tab)
+                .apply();
+        // Posts the empty state, then asks the loader for currentTab.
+        requestData();
+        setTabsSelected(tab == 4036, tab == 4038, tab == 4037);
+        sendTabStat();
+    }
+
+    /**
+     * Returns the tab stored by switchToTab, or 4036 if there is none or it is not a known tab.
+     */
+    private int loadRememberedTab() {
+        int tab = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_KEY_TAB, 4036);
+        switch (tab) {
+            case 4036:
+            case 4037:
+            case 4038:
+                return tab;
+            default:
+                return 4036;
         }
     }
 
